Every snapshot that saveToFile writes stays in its cache folder for good. Each share adds another full-quality JPEG, and a save that fails after its file has been created leaves a useless .jpg behind while the caller only gets null.

Please stop the folder from growing without limit. A new save should clear out automatically named snapshots more than a day old, and a failed save should leave no file behind. Recently shared images must survive, because the receiving app may still be reading them. Files saved under a caller's own name must not be expired.

saveToFile creates a file through createPublicImageFile and hands it to saveImage. createPublicImageFile relies on File.createTempFile, which makes a distinct file on every call, so no save ever replaces an earlier one. Nothing on this path deletes anything. The folder sits under a cache directory, so the system or the user may clear it eventually, but until then it grows by one full-quality JPEG per share.

There is a second source of waste. createTempFile creates an empty file on disk before any image data is written. If saveImage then throws an IOException or an UnsupportedOperationException, saveToFile turns it into null, and the caller never learns the path of the file that was created. That file is empty or incomplete, and nobody can use or remove it.

The simplest alternative would be a fixed file name, so that each save overwrites the last. I reject it because the receiving app may still be reading the previous image when the next one is written, and because the file name comment explicitly promises distinct files within one minute. Keeping only the newest few files has a similar weakness, since a quick series of shares could delete an image that is still in use. Age is the better criterion: MAX_SNAPSHOT_AGE_MILLIS is 24 hours, which leaves a receiver ample time.

Both fileName and folderName are parameters, so I cannot assume that everything in the folder is disposable. deleteExpiredSnapshots therefore only considers names that start with "snapshotCard" and end with ".jpg", which is what the default name and the temp file suffix produce. The prefix and the suffix become constants, so that the code that builds names and the code that matches them cannot drift apart. A caller who passes a different name keeps its files for as long as today, unless that name happens to begin with the same prefix.

I run the cleanup before the new file is created, because that can free space for the image about to be written. For failures, saveToFile wraps saveImage in an inner try that deletes the file and rethrows the same exception. The outer catches then still return null for the two types they handle, and any other exception still reaches the caller. I keep this in saveToFile and not in saveImage, because saveImage is public and may be called on a file that already existed; deleting that one would be wrong.

Suppose the default folder holds snapshotCard20240301_0915_111.jpg, last modified 30 hours ago, and snapshotCard20240302_1300_222.jpg, last modified 2 hours ago. A successful save today leaves three files. With the cleanup it leaves two: the 2-hour-old file and the new one. If saveImage throws an IOException in the same situation, the present code returns null and leaves three files, one of them useless, whereas the new code returns null and leaves only the 2-hour-old file.

Saved images are also handed to the media scanner, so deleting a file could leave a stale index entry. I move the scan call into scanFiles, which takes a list of paths, and use it for the deleted paths as well as for the saved one. Whether the scanner drops an entry for a missing file probably depends on the platform version, so this should be checked on the oldest supported one. The log message keeps its text, but it now also appears for removed paths. When nothing was deleted, no extra scan is requested.

A few edge cases matter. listFiles can return null, which orEmpty turns into an empty array. A file that delete cannot remove is filtered out and tried again at the next save. The comparison is strict, so a file exactly 24 hours old is kept. A changed device clock can shift expiry, which is acceptable for cached images. Tests should set lastModified on both sides of the limit, include an old file with a custom name that must survive, and force a write failure to confirm a null result and no new file.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap as a full-quality JPEG in a folder under the cache directory returned by
  * FileUtils, then asks the media scanner to index it. saveToFile chains name generation, directory
- * creation and writing. It turns IO or unsupported-operation failures into a null result.
+ * creation, removal of expired snapshots and writing. It turns IO or unsupported-operation failures
+ * into a null result and leaves no file behind when writing fails.
  */
 package com.weather.Weather.snapshot
 
@@ -20,11 +21,26 @@
 import java.util.Date
 import java.util.Locale
 
+private const val SNAPSHOT_FILE_PREFIX = "snapshotCard"
+private const val IMAGE_FILE_SUFFIX = ".jpg"
+
+// One day, so that an app receiving a shared image has ample time to read it.
+private const val MAX_SNAPSHOT_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
 fun Bitmap.saveToFile(context: Context,
                       fileName: String = generateSnapshotImageFileName(),
                       folderName: String = "snapshotCardImage"): File? {
     return try {
-        createPublicImageFile(fileName, folderName).saveImage(context, this)
+        val dir = getDir(folderName)
+        deleteExpiredSnapshots(context, dir)
+        val file = createPublicImageFile(fileName, dir)
+        try {
+            file.saveImage(context, this)
+        } catch (e: Exception) {
+            // The caller never learns the path of a failed save, so nobody else could remove it.
+            file.delete()
+            throw e
+        }
     } catch (e: IOException) {
         null
     } catch (e: UnsupportedOperationException) {
@@ -36,11 +52,24 @@
     val sdf = SimpleDateFormat("yyyyMMdd_HHmm", Locale.US)
     // Gives a prefix with minute precision; createTempFile appends random characters and ".jpg",
     // so saves within the same minute still get distinct files.
-    return "snapshotCard${sdf.format(Date())}_"
+    return "$SNAPSHOT_FILE_PREFIX${sdf.format(Date())}_"
 }
 
-private fun createPublicImageFile(fileName: String, folderName: String): File {
-    return File.createTempFile(fileName, ".jpg", getDir(folderName))
+private fun deleteExpiredSnapshots(context: Context, dir: File) {
+    val oldestKept = System.currentTimeMillis() - MAX_SNAPSHOT_AGE_MILLIS
+    // Only automatically named snapshots expire; files with a caller's own name are left alone.
+    val deleted = dir.listFiles().orEmpty()
+            .filter { it.name.startsWith(SNAPSHOT_FILE_PREFIX) && it.name.endsWith(IMAGE_FILE_SUFFIX) }
+            .filter { it.lastModified() < oldestKept }
+            .filter { it.delete() }
+    if (deleted.isNotEmpty()) {
+        // Saved images were indexed, so give the scanner a chance to drop the removed ones.
+        scanFiles(context, deleted.map { it.path })
+    }
+}
+
+private fun createPublicImageFile(fileName: String, dir: File): File {
+    return File.createTempFile(fileName, IMAGE_FILE_SUFFIX, dir)
 }
 
 private fun getDir(folderName : String): File {
@@ -61,11 +90,15 @@
     }
 
     // Let the media scanner pick up the saved image
-    MediaScannerConnection.scanFile(
-            context,
-            arrayOf(path), null,
-            MediaScannerConnection.OnScanCompletedListener { path, uri -> LogUtil.d("SnapshotShare", LoggingMetaTags.TWC_WX_PICTURE, "Scanned %s -> uri=%s", path, uri) })
+    scanFiles(context, listOf(path))
     // The scan runs asynchronously, so the file is returned before the scan callback logs its
     // result.
     return this
 }
+
+private fun scanFiles(context: Context, paths: List<String>) {
+    MediaScannerConnection.scanFile(
+            context,
+            paths.toTypedArray(), null,
+            MediaScannerConnection.OnScanCompletedListener { path, uri -> LogUtil.d("SnapshotShare", LoggingMetaTags.TWC_WX_PICTURE, "Scanned %s -> uri=%s", path, uri) })
+}
